The event runner tells its caller about an event as soon as the fades for that event start, but there is no way to learn when the fades have actually finished. Code that wants to chain work onto the end of a show or hide fade has to guess the timing from the event's duration. Callers should be able to supply an optional second callback that fires once every fade started for an event has completed. For events that start no fade, it should fire right after the existing callback. Existing callers that pass only one listener must behave exactly as today.

Today each event posted through `a(event)` runs after `event.b()` milliseconds. The runnable first makes views visible when `show` is true. Unless the event is a move, it then starts an `AlphaAnimation` on each view in `event.e()`, with a duration of `event.d()`. Each animation's `onAnimationEnd` sets the view to VISIBLE or INVISIBLE. Finally it calls `listener.b(event)`. The comment above that call says so plainly: the listener is called straight after the fades start, not when they finish. Nothing reports the end of the fades. The only trace of completion is the visibility change inside each per-view `onAnimationEnd`, and that stays inside the class.

That gap is real for anyone who wants to sequence work. Examples are hiding a label and then changing its text, or waiting for a fade-in to settle before the next step. Such a caller today would have to start a timer of `event.d()` from inside `listener.b`. That drifts from the real animation timing, because animations start on the next frame and can be slowed. The runner already has every `onAnimationEnd` to hand, so it is the natural place to answer the question.

I want to keep the existing `a_2` listener and its timing untouched, since callers rely on it firing at fade start. So I add a second, optional callback rather than moving the first one. It is a new nested interface with one method taking the event. It is stored in a new final field, and a new two-argument constructor accepts it. The existing one-argument constructor delegates with `null`, so `new b(listener)` still compiles and still gets no end notification. A small private helper checks the field for null and invokes it, so the null check lives in one place.

I considered adding a method to `a_2` instead. That would break every existing implementation of the interface, so a separate interface is the compatible route. I also considered firing the end callback from each view's `onAnimationEnd`. But an event usually carries several views, and the caller wants one notification per event, not one per view. The callback has to wait until the last fade for that event has ended.

To do that, `run()` keeps a one-element int array as a pending counter. The anonymous listeners can decrement it because the array reference is final. The counter goes up just before each `view2.startAnimation(animation)`. Each `onAnimationEnd` decrements it after setting the final visibility, and calls the helper when it reaches zero. Everything happens on the handler's looper, which the class comment says must be the UI thread. Animation ends arrive on later frames, never inside `startAnimation`, so the counter is complete before any decrement. No locking is needed.

Events that start no fade still need an answer. Move events skip the fade block entirely, and so does any event whose `e()` is null or empty. After the existing `listener.b(event)` call, I check the counter. If it is still zero, nothing is pending, and I call the end helper at once. This keeps the order consistent: the start notification always comes before the end notification. For events with fades the check finds a positive count and does nothing, so the last `onAnimationEnd` is the only caller. The callback cannot fire twice. I update the comment above the listener call to describe both callbacks.

Take a SHOW event with two TextViews, delay 500 and duration 1000. Under the present lines, at 500 ms both views become visible, two fades from 0 to 1 start, and `listener.b(event)` fires. Nothing else is reported. Under the new lines the same happens at 500 ms and the counter stands at 2. About 1000 ms later each `onAnimationEnd` runs, the counter drops to 1 and then to 0, and the end callback fires once with the event. Now take an EVENT_MOVE event with a delay of 200. Today only `listener.b` fires at 200 ms. With the change, `listener.b` fires and then the end callback fires immediately after, since the counter is 0.

There are some edge cases. `a()` still removes only pending posts. An event that has already run keeps its fades going, as the method's comment says, and its end callback still fires. An event cancelled before it runs never reports start or end. If another animation replaces one of these fades on the same view before it ends, `onAnimationEnd` may not be delivered on some platform versions. The end callback for that event would then never fire. I leave that as is, because guessing at completion would be worse than staying silent. A duration of zero still ends through the normal animation path on a later frame, so it behaves like any other fade.

A test should pin down several things. The one-argument constructor produces no end calls. A show or hide event with N views calls the end callback exactly once, and only after all N `onAnimationEnd` calls. A move event, and an event with null views, call it once, right after the start listener. The start listener's timing and the final view visibilities stay as they are now.

@@ -16,14 +16,28 @@
 public class b {
     private final Handler handler;
     private final a_2 listener;
+    private final c_2 endListener;
 
     public interface a_2 {
         void b(com.hookedonplay.decoviewlib.b.a_2 event);
     }
 
+    /**
+     * Called once every fade started for an event has finished. Events that start no fade are
+     * reported straight after the listener passed as the first argument.
+     */
+    public interface c_2 {
+        void c(com.hookedonplay.decoviewlib.b.a_2 event);
+    }
+
     public b(a_2 listener) {
+        this(listener, null);
+    }
+
+    public b(a_2 listener, c_2 endListener) {
         this.handler = new Handler();
         this.listener = listener;
+        this.endListener = endListener;
     }
 
     /**
@@ -42,6 +56,8 @@
         final boolean move = event.a() == com.hookedonplay.decoviewlib.b.a_2.b.EVENT_MOVE;
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                // Fades still running for this event. Only touched on the handler's thread.
+                final int[] pending = new int[1];
                 if (show) {
                     if (event.e() != null) {
                         for (View view : event.e()) {
@@ -72,17 +88,33 @@
 
                                 public void onAnimationEnd(Animation animation) {
                                     view2.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        b.this.c(event);
+                                    }
                                 }
                             });
+                            pending[0]++;
                             view2.startAnimation(animation);
                         }
                     }
                 }
                 // The listener is called straight after the fades start, not when they finish.
+                // The end listener is called once the last fade has finished.
                 if (b.this.listener != null) {
                     b.this.listener.b(event);
+                }
+                // No fade was started, so there is nothing to wait for.
+                if (pending[0] == 0) {
+                    b.this.c(event);
                 }
             }
         }, event.b());
     }
+
+    private void c(com.hookedonplay.decoviewlib.b.a_2 event) {
+        if (this.endListener != null) {
+            this.endListener.c(event);
+        }
+    }
 }
